The friend-circle post bean only stores raw fields. Every screen that upvotes, cancels an upvote or edits comments adjusts the count, the upvote list and the upvote flag by hand. Those steps can drift apart. They can also crash, because the boxed count and the string flag may be null when the server leaves them out.

The post should keep its own upvote and comment state consistent:
- Upvoting and cancelling should update the list, the count and the flag together, and never count twice.
- The count should never go below zero.
- Missing values should be treated as "none" instead of failing.

Right now the bean is pure state. It has public fields for the author, the content, the timestamps, the images, the evaluation list and the upvote list, each with a getter and setter. Nothing in it knows how these fields relate to one another. The comment above hasFocus and hasUpvote even says that nothing inside the class interprets their value. The comment above upvotes warns that arithmetic on it needs a null check first, but the class gives callers no help with that check.

The rest of the program shows where this hurts. The detail screen tests bean.hasUpvote.equals("1"), which throws if the flag is null. It then does bean.setUpvotes(bean.getUpvotes() - 1), which unboxes a possibly null Integer and can also drive the count negative. The list adapter compares bean.getUpvotes() == 0, appends to bean.getUpvoteList() directly and sets the flag to "1" as separate steps. The detail screen removes evaluations by index straight from getEvalList(). Each caller rebuilds the same three-part update: list, count and flag. Any of them can forget a part, or run it on a list that was never created.

The fix belongs in the bean, because the rule "an upvote means one more entry, one more in the count and the flag set" is a fact about a post, not about a particular screen. I considered a separate helper class. It would still need to reach into the same public fields, though, and callers would have to know it exists. Methods on the bean sit next to the state they protect.

I am adding these operations to the bean:
- a null-safe reading of the upvote flag;
- a null-safe upvote count;
- a count of evaluations;
- a check for whether there are any images;
- a pair of operations to record and cancel the current user's upvote;
- a pair to add and remove an evaluation.

The existing fields, getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values. The new operations are offered, not forced on anyone.

Naming matters more here than it looks. The class is a bean that a JSON library fills from server responses, and it is also passed around through Java serialization. If I named the helpers getUpvoteCount or isUpvoted, any getter-based JSON writer would start emitting extra upvoteCount or upvoted properties. The existing comment on isSeeMore already points out how bean tools derive names from prefixes. So I deliberately avoid the get and is prefixes and use hasUpvoted, upvoteCount, evalCount and hasImages. These read naturally and do not look like properties.

The flag needs fixed values. Callers already treat "1" as "upvoted", so I introduce a public constant UPVOTED equal to "1". When cancelling I write NOT_UPVOTED, equal to "0". Since every existing check is equality with "1", any other value, including null, already means "not upvoted", and writing "0" cannot break a caller. I also rewrite the flag comment so it no longer claims that nothing interprets the flags:
- hasFocus stays uninterpreted;
- hasUpvote counts as set only when it equals UPVOTED.

The upvotes comment also changes to point at the null-safe count.

Recording an upvote goes like this. If hasUpvoted() is already true, the method returns false and changes nothing, so a double tap cannot inflate the count. Otherwise it creates upvoteList when it is null, appends the given entry when it is non-null, sets upvotes to upvoteCount() + 1 and stores UPVOTED. It returns true in that case.

Cancelling is the mirror image. It returns false when the post is not upvoted. Otherwise it removes the given entry if the list exists, lowers the count but never below zero, and stores NOT_UPVOTED. The entry is removed with the list's own remove(Object). ArtistUpvoteBean lives elsewhere and probably does not override equals, so in practice this matches the same instance a caller added earlier. A caller that wants to drop an entry by artist id still has to do that itself, because I cannot rely on that class's fields from here.

For evaluations, adding ignores null, creates the list if needed and appends. Removing by index returns the removed bean, or null when the list is missing or the index is out of range. This replaces the IndexOutOfBoundsException that a raw evalList.remove(i) would throw on a stale index. I leave the comments string field alone. Its meaning is a server concern and the class gives no rule tying it to evalList, so changing it alongside the list would be a guess.

Two examples. First, a post arrives with upvotes and hasUpvote both null, which is plausible for a fresh post.
- Today: the detail screen's hasUpvote.equals("1") throws a NullPointerException before anything else happens.
- With the new code: hasUpvoted() returns false and upvoteCount() returns 0. After addUpvote(entry), upvoteList is a new list holding that one entry, upvotes is 1 and hasUpvote is "1". A second addUpvote returns false and leaves all three untouched.

Second, the server sends upvotes 0 with hasUpvote "1", which is inconsistent.
- Today: the detail screen's cancel path computes 0 - 1 and stores -1.
- With the new code: removeUpvote drops the entry, keeps upvotes at 0 and sets hasUpvote to "0".
- A normal case of upvotes 3 with the flag "1" gives 2 and "0".

Serialization needs thought. Adding static constants and methods changes the implicitly computed serialVersionUID. A FriendCircleBean written by the old class would then fail to read back. Instances are probably only handed between screens in memory within one run, not persisted, so this should not matter. Whether any code stores these beans on disk still has to be checked. The new fields are static, so they add nothing to the serialized form. The class header about list elements needing to be serializable stays true, because the lists I create are ArrayList.

I need java.util.ArrayList, so that import is added. I write new ArrayList<ArtistUpvoteBean>() with explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

Tests should pin down:
- hasUpvoted() for null, "0" and "1";
- upvoteCount() for null and for a set value;
- that addUpvote on a null list creates it and returns true once, then false on a repeat, with the count unchanged;
- that removeUpvote floors at zero and flips the flag to "0";
- that removeUpvote on a non-upvoted post returns false and leaves the count alone;
- that removeEval returns null for -1, for an index equal to the size, and when evalList is null;
- that hasImages() is false for both a null list and an empty list.

@@ -10,6 +10,7 @@
 import com.zalralor.aoe.activity.index.bean.ArtistUpvoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,17 @@
     public String easemobId;
     public List<ArtistEvalBean> evalList;
     /**
+     * Value of hasUpvote meaning the current user has upvoted this post.
+     */
+    public static final String UPVOTED = "1";
+    /**
+     * Value written into hasUpvote when the current user's upvote is cancelled.
+     */
+    public static final String NOT_UPVOTED = "0";
+    /**
      * These flags are strings rather than booleans, so they hold whatever text is assigned and may
-     * be null; nothing inside this class interprets their value.
+     * be null. hasFocus is not interpreted inside this class; hasUpvote counts as set only when it
+     * equals UPVOTED, and the upvote helpers below write UPVOTED or NOT_UPVOTED into it.
      */
     public String hasFocus;
     public String hasUpvote;
@@ -43,7 +53,8 @@
     public Long updateTime;
     public List<ArtistUpvoteBean> upvoteList;
     /**
-     * Boxed count that may be null; arithmetic on it after unboxing needs a null check first.
+     * Boxed count that may be null; arithmetic on it after unboxing needs a null check first,
+     * or use upvoteCount(), which treats null as 0.
      */
     public Integer upvotes;
 
@@ -87,6 +98,14 @@
         this.upvotes = upvotes;
     }
 
+    /**
+     * Null-safe view of upvotes: returns 0 when the count has not been set. Named without a
+     * get prefix so that bean tools do not treat it as a separate property.
+     */
+    public int upvoteCount() {
+        return upvotes == null ? 0 : upvotes;
+    }
+
     public String getArtistName() {
         return artistName;
     }
@@ -143,6 +162,13 @@
         this.images = images;
     }
 
+    /**
+     * Returns true when the post carries at least one image.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public List<ArtistUpvoteBean> getUpvoteList() {
         return upvoteList;
     }
@@ -151,6 +177,43 @@
         this.upvoteList = upvoteList;
     }
 
+    /**
+     * Records the current user's upvote: appends the entry to upvoteList (creating the list when
+     * it is null), raises upvotes by one and sets hasUpvote to UPVOTED. Does nothing and returns
+     * false when the post is already upvoted, so the same upvote cannot be counted twice.
+     */
+    public boolean addUpvote(ArtistUpvoteBean upvote) {
+        if (hasUpvoted()) {
+            return false;
+        }
+        if (upvoteList == null) {
+            upvoteList = new ArrayList<ArtistUpvoteBean>();
+        }
+        if (upvote != null) {
+            upvoteList.add(upvote);
+        }
+        upvotes = upvoteCount() + 1;
+        hasUpvote = UPVOTED;
+        return true;
+    }
+
+    /**
+     * Cancels the current user's upvote: removes the entry from upvoteList when present, lowers
+     * upvotes by one without going below zero and sets hasUpvote to NOT_UPVOTED. Does nothing and
+     * returns false when the post is not upvoted.
+     */
+    public boolean removeUpvote(ArtistUpvoteBean upvote) {
+        if (!hasUpvoted()) {
+            return false;
+        }
+        if (upvoteList != null && upvote != null) {
+            upvoteList.remove(upvote);
+        }
+        upvotes = Math.max(0, upvoteCount() - 1);
+        hasUpvote = NOT_UPVOTED;
+        return true;
+    }
+
     public List<ArtistEvalBean> getEvalList() {
         return evalList;
     }
@@ -159,6 +222,37 @@
         this.evalList = evalList;
     }
 
+    /**
+     * Appends an evaluation, creating evalList when it is null. A null evaluation is ignored.
+     */
+    public void addEval(ArtistEvalBean eval) {
+        if (eval == null) {
+            return;
+        }
+        if (evalList == null) {
+            evalList = new ArrayList<ArtistEvalBean>();
+        }
+        evalList.add(eval);
+    }
+
+    /**
+     * Removes and returns the evaluation at the given position, or returns null when evalList is
+     * null or the position is out of range.
+     */
+    public ArtistEvalBean removeEval(int index) {
+        if (evalList == null || index < 0 || index >= evalList.size()) {
+            return null;
+        }
+        return evalList.remove(index);
+    }
+
+    /**
+     * Number of evaluations held, 0 when evalList is null.
+     */
+    public int evalCount() {
+        return evalList == null ? 0 : evalList.size();
+    }
+
     public String getHasUpvote() {
         return hasUpvote;
     }
@@ -168,6 +262,13 @@
     }
 
     /**
+     * Null-safe reading of hasUpvote: true only when it equals UPVOTED.
+     */
+    public boolean hasUpvoted() {
+        return UPVOTED.equals(hasUpvote);
+    }
+
+    /**
      * Bean-style accessor pair for isSeeMore; with the is/set prefixes, the property name that
      * bean tools derive is seeMore, not isSeeMore.
      */
